The slide setup of the menu dialog is harder to read than the effect it produces. The enter and exit animations are built with a bare `1` as the type argument, and a comment has to explain that it means relative-to-self. The two slides mix relative and absolute types for what is only a vertical pixel offset, and each repeats the same 500 ms duration. The exit listener also sits inline in `onCreateView` with two empty callbacks. Rewrite this so the two slides read as plain pixel moves with one shared duration. The behaviour and timing must stay exactly the same.

Today `onCreateView` builds both slides with the eight-argument `TranslateAnimation` constructor. The first four arguments are `1, 0f, 1, 0f`, and a comment explains that 1 is `Animation.RELATIVE_TO_SELF`, so x stays put. The y arguments mix two types. The enter slide goes from `Animation.ABSOLUTE, ValueStatic.Height` to `Animation.RELATIVE_TO_SELF, 0f`, and the exit slide is the reverse. Each animation then gets its own `setDuration(500)`. The exit slide also gets an anonymous `Animation.AnimationListener`, which is about twenty lines long. Only `onAnimationEnd` does anything: it hides `viewSetting`, drops front focus, marks the activity's animation as finished and dismisses.

The awkward part is that none of this needs the typed constructor. A relative-to-self offset of 0 is the view's own position, which is exactly what an absolute offset of 0 means. So every "relative" coordinate here is really absolute zero. The magic `1` only adds work for the reader. The explanatory comment then has to teach the reader what the constant is, when the constant could simply be left out. The four-float constructor `TranslateAnimation(fromX, toX, fromY, toY)` treats all values as absolute pixels from the laid-out position. That is the plain way to say "move vertically by this many pixels".

I considered keeping the eight-argument form and only replacing `1` with `Animation.RELATIVE_TO_SELF`. That removes the magic number, but it keeps the mixed types. A reader would still have to reason about why one end is relative and the other absolute. Going to the four-float constructor removes that question entirely. I also considered moving to `View.animate()` and animator listeners. That changes the animation framework, depends on the platform level the app targets, and leaves the panel's `translationY` set afterwards. That is more than an idiom change, so I stay with view animations.

Both slides share the same shape: no horizontal motion, a vertical move, and the same duration. So I put their construction in one small static helper, `createSlide(fromY, toY)`. It creates the animation and applies one named duration constant, `SLIDE_DURATION`, which sits with the other fields. The two call sites then read as `createSlide(ValueStatic.Height, 0f)` and `createSlide(0f, ValueStatic.Height)`, which match the comments above them. The duration stays 500 ms. Only its spelling moves to a single place, so the two slides cannot drift apart later.

The exit listener moves out of `onCreateView` into a private inner class, `ExitSlideListener`, at the bottom of the class. It keeps the two empty callbacks, because `Animation.AnimationListener` has no adapter. It has to be a non-static inner class, because its end callback uses `viewSetting`, `getWindowActivity()`, `getActivity()` and `dismiss()` from the enclosing dialog. The order of those four calls stays exactly as it is today. The comment that dismissal never cuts the slide short moves with the body into the class javadoc. With the listener gone from the middle, `onCreateView` shrinks to the table, the layout choice and three short animation lines.

Here is one example, assuming `ValueStatic.Height` is 720. Under the present lines, the enter slide resolves x to 0 → 0 px whatever the panel's width, and y from absolute 720 to relative-to-self 0, which is 0 px. So the panel rises 720 px over 500 ms. Under the new lines, `createSlide(720, 0f)` builds `TranslateAnimation(0f, 0f, 720, 0f)`, which is also 720 → 0 in y, no x motion, 500 ms. The exit slide is 0 → 720 px in both versions, and in both the listener fires at the end.

`ValueStatic.Height` is passed straight into float parameters. The current code already passes it to a float position in the typed constructor, so it is probably an int or float field and widens the same way into `createSlide`. Nothing about the animation lifecycle changes. Neither slide sets fill-after, so the view still snaps back to its layout position when the slide ends. For the exit slide that snap back is hidden by the `View.GONE` in the listener, just as before.

Other parts of the program create the dialog with `new DialogMenu()` and keep it in a static field, so the public shape must stay. The fields `animationEnter`, `animationExit` and `viewSetting` keep their names and types. The new constant, helper and inner class are private, so no caller sees them. `onResume` still starts `animationEnter` once, guarded by `isFirstShow`. `onKey` still starts `animationExit` once, guarded by `isExit`. The comment there about the exit listener stays true, because the listener is still attached to `animationExit`.

The imports need no change. `Animation` is still used for the listener interface and its callback parameter, and `TranslateAnimation` for the helper. `MainActivity` and `View` are still used inside the moved listener body. I also update the enter comment, because it currently describes a type code that no longer appears. It now says the panel rises from `ValueStatic.Height` pixels below its resting place.

A test should pin down that both slides keep their numbers. With a known height, it should initialize each animation against a parent and a size, apply a transformation at time 0 and at the end, and check the y translation. It should be Height then 0 for the enter slide, and 0 then Height for the exit slide, with x at 0 throughout and a duration of 500 for both. Another check is that ending the exit slide still hides `viewSetting`, calls `setAnimationFinish(true)` and dismisses the dialog.

@@ -40,6 +40,10 @@
 	 * not restart it.
 	 */
 	boolean isExit = false;
+	/**
+	 * Length of both the enter and the exit slide of viewSetting, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,35 +63,22 @@
 			initViewAuto(R.layout.dialog_menu);
 		}
 		viewSetting = view.findViewById(R.id.rela_setting);
-		// Type 1 is Animation.RELATIVE_TO_SELF, so x stays put while y moves from
-		// ValueStatic.Height pixels below down to the view's own position over 500 ms.
-		animationEnter = new TranslateAnimation(1, 0f, 1, 0f, Animation.ABSOLUTE, ValueStatic.Height,
-				Animation.RELATIVE_TO_SELF, 0f);
-		animationEnter.setDuration(500);
+		// The panel rises from ValueStatic.Height pixels below up to where it rests.
+		animationEnter = createSlide(ValueStatic.Height, 0f);
 		// Mirror of the enter slide: from the view's position down by ValueStatic.Height pixels.
-		animationExit = new TranslateAnimation(1, 0f, 1, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE,
-				ValueStatic.Height);
-		animationExit.setDuration(500);
-		animationExit.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		animationExit = createSlide(0f, ValueStatic.Height);
+		animationExit.setAnimationListener(new ExitSlideListener());
+		return view;
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Runs only once the panel has slid out, so dismissal never cuts the animation
-				// short.
-				viewSetting.setVisibility(View.GONE);
-				getWindowActivity().setFrontFocus(false);
-				((MainActivity) getActivity()).setAnimationFinish(true);
-				dismiss();
-			}
-		});
-		return view;
+	/**
+	 * Builds a vertical slide that leaves x alone. Both offsets are absolute pixels from the
+	 * view's laid-out position, so 0 is where the panel rests.
+	 */
+	private static TranslateAnimation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(0f, 0f, fromY, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	@Override
@@ -162,4 +153,26 @@
 		return false;
 	}
 
+	/**
+	 * Ends the menu once the exit slide has finished, so dismissal never cuts the animation
+	 * short.
+	 */
+	private class ExitSlideListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			viewSetting.setVisibility(View.GONE);
+			getWindowActivity().setFrontFocus(false);
+			((MainActivity) getActivity()).setAnimationFinish(true);
+			dismiss();
+		}
+	}
+
 }
